The component's path calculations are copied out by hand. All eight path getters repeat the same ORACLE_HOME lookup and string joining. IM_SHLIB and VIR_SHLIB each keep their own copy of the operating-system-to-filename rule, and each fetches the operating-system value again for every comparison it makes. Adding a library or a platform means editing several near-identical blocks that can drift apart without anyone noticing.

The platform rule for shared libraries should live in one place and read the OS name once per calculation. Script paths should all be built the same way. Every name must keep returning exactly the string it returns today.

Today each calculated path variable has its own getter, and each getter does the same work. It fetches the ORACLE_HOME variable through compContext, casts its value to String, appends a fixed suffix and returns the result. Six of them, the s_source and s_dest script getters, pass the joined string through OiixFunctionOps.pathify. The two shared-library getters, IM_SHLIB and VIR_SHLIB, do not. Those two instead fetch s_operatingSystem as well and run a three-way choice. NT_X86 gives a backslash bin path with an ora prefix and .dll. HP_UX gives a forward-slash lib path with a lib prefix and .sl. Everything else, including the query default "Unknown", gives the same lib path with .so.

The weakness is duplication. The platform rule exists twice, once per library, and the two copies differ only in the library stem, ordim9 versus ordvir9. Nothing ties them together. A maintainer who adds a platform, or fixes an extension, in one getter can easily miss the other. The two getters would then return inconsistent forms for the same OS, and the installer would wire up one cartridge library correctly and the other wrongly. The script getters are less risky, but they still repeat the lookup-cast-join-pathify sequence six times. One of them even has slightly different spacing inside the pathify call, a small sign that these blocks are copied by hand.

There is also a smaller, concrete awkwardness in the shared-library getters. The first branch calls s_operatingSystem.getValue() to compare against NT_X86. The else-if calls it again to compare against HP_UX. For any OS that is not NT_X86, the value is fetched twice per calculation. The framework probably caches it, so this is unlikely to change a result. Still, the rule reads more honestly if the name is taken once and then compared.

My plan is to pull the two patterns into two private helpers, one per pattern. The first takes a library stem and returns the platform-specific path. It looks up s_operatingSystem and ORACLE_HOME through compContext exactly as the getters do now. It reads the OS name once into a local String, then runs the same strEqualsIgnoreCase comparisons in the same order. It builds the result as ORACLE_HOME plus directory, prefix, stem and extension. The second takes a relative script path written with forward slashes, joins it to ORACLE_HOME and passes the result through pathify. The eight public getters then shrink to a single call each, naming only what makes them distinct: a stem for the libraries, a relative path for the scripts.

I considered a lookup table keyed by OS name, mapping to directory, prefix and extension. The code itself suggests against it. The matching goes through OiixFunctionOps.strEqualsIgnoreCase, and a hash key would need the case normalised by hand. That could disagree with whatever that library treats as equal. With two named platforms and a default, an if-chain in one place is clearer than a table and keeps the comparison semantics identical. I also considered having the helpers use the handles that initVariables caches. The current getters deliberately look their inputs up on every call, and the cached fields would still be null if a calculation ran before init. So the helpers keep the per-call lookup through compContext.

The helpers stay private. The public getter names and their throws clauses are unchanged, so getCalculatedValueObject dispatches exactly as before, and anything that calls a getter directly still compiles. The helpers declare the same three checked exceptions the getters declare, because the lookups and getValue calls inside them are the same ones the getters make now. The script helper returns Object, like the getters, so the pathify result is handed back without any change of type.

The string assembly must reproduce today's literals exactly. For the NT_X86 branch the pieces are a backslash-bin-backslash-ora prefix, the stem and ".dll". With stem ordim9 that is the same as the old literal "\\bin\\oraordim9.dll", and with ordvir9 it is "\\bin\\oraordvir9.dll". For HP_UX, "/lib/lib" plus the stem plus ".sl" gives "/lib/libordim9.sl" and "/lib/libordvir9.sl". The default branch gives the .so forms the same way. The script suffixes move into the getters unchanged: "/ord/admin/ordisys.sql", "/ord/admin/ordlib.sql", "/ord/im/admin/imiordsy.sql" and the three source counterparts with ordisys0.sql, ordlib0.sql and imiordsyVob.sql.

Take ORACLE_HOME as C:\home and s_operatingSystem as NT_X86. Under the present lines, IM_SHLIB returns C:\home\bin\oraordim9.dll. Under the new lines the helper reads NT_X86 once, matches the first branch and returns C:\home\bin\oraordim9.dll as well. Now take ORACLE_HOME as /u01/home and an OS value of hp_ux in lower case. VIR_SHLIB today fails the NT_X86 check, fetches the value again, matches HP_UX ignoring case and returns /u01/home/lib/libordvir9.sl. The helper does the same comparisons on the one fetched string and returns /u01/home/lib/libordvir9.sl. With "Unknown", both return /u01/home/lib/libordim9.so or the ordvir9 equivalent.

For the scripts, ORACLE_HOME /u01/home with s_sourceOrdlib joins to /u01/home/ord/admin/ordlib0.sql before pathify, today and afterwards. Whatever pathify does to that string on the running platform, it does the same thing, because it receives the identical argument.

Edge cases follow the old behaviour because the operations are the same. If the OS value is null, the helper hands null to strEqualsIgnoreCase just as the old getters did, so the outcome is whatever that call does today. If ORACLE_HOME's value is null, string concatenation still produces a leading "null". I am deliberately not adding guards for either case, since the task is to consolidate, not to change results. The order of reads is also preserved: the OS value is read first, then ORACLE_HOME's value inside the chosen branch.

Some comments become false and need mending. The field comment above the cached handles says the getters declare locals of the same names. After the change it is the two helpers that look ORACLE_HOME and s_operatingSystem up through compContext. The class header says the IM_SHLIB and VIR_SHLIB getters read s_operatingSystem first. I will reword it to say they share one platform rule that reads it once. The note in the s_operatingSystem getter about "Unknown" leading to the final else branch should now point at the shared helper behind those two getters. The worked examples that sat in the IM_SHLIB getter move into its shorter body, so they stay near the call they describe. The pathify explanation moves onto the script helper.

Nothing else in the class needs to change. initVariables still caches all 24 handles, initConstants still fetches the eleven description constants, and validate and the navigation callbacks are untouched. MD and MDSYS_PASSWORD stay fixed strings, and the s_operatingSystem query keeps its library id list, version objects and default.

A test should pin down output equality across the platform rule. It should set ORACLE_HOME to a Windows-style and a Unix-style value and s_operatingSystem to NT_X86, HP_UX, a mixed-case variant and Unknown. It should then assert that IM_SHLIB and VIR_SHLIB return exactly the strings listed above, and that the six script names return the pathified joins of their fixed suffixes. It is also worth asserting that the two libraries always agree in directory, prefix and extension for the same OS value, which is the property the consolidation exists to guarantee. If the test double for s_operatingSystem counts getValue calls, it can confirm one read per shared-library calculation.

@@ -3,9 +3,9 @@
  * validation, navigation and initialization callbacks. getCalculatedValueObject picks a getter by
  * variable name. Most getters append a fixed suffix to the current ORACLE_HOME value.
  * s_operatingSystem comes from a library query, and MD and MDSYS_PASSWORD are fixed strings. The
- * IM_SHLIB and VIR_SHLIB getters read s_operatingSystem first, so its value decides which path
- * form they return. init runs the parent's init, then caches variable handles, then description
- * constants, then sets the IP1 flow count.
+ * IM_SHLIB and VIR_SHLIB getters share one platform rule that reads s_operatingSystem once, so
+ * its value decides which path form they return. init runs the parent's init, then caches
+ * variable handles, then description constants, then sets the IP1 flow count.
  */
 package Patches.oracle.cartridges.ordcom.v9_2_0_8_0;
 
@@ -66,8 +66,8 @@
 
 
     /**
-     * Handles cached by initVariables. The getters below do not read these fields; they declare
-     * locals of the same names and look their inputs up again through compContext on each call.
+     * Handles cached by initVariables. The getters below do not read these fields; the two path
+     * helpers look ORACLE_HOME and s_operatingSystem up again through compContext on each call.
      */
     private OiisVariable               CLUSTER_NODES ;
     private OiisVariable               IM_SHLIB ;
@@ -199,21 +199,12 @@
 public Object getCalculatedValueObject_IM_SHLIB()
      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 
-    // Both inputs are read at call time, so a changed ORACLE_HOME or operating-system value
-    // affects the next calculation.
-    OiisVariable               s_operatingSystem = (OiisVariable) compContext.getVariable("s_operatingSystem");
-    OiisVariable               ORACLE_HOME = (OiisVariable) compContext.getVariable("ORACLE_HOME");
-		
-		// The OS name is compared ignoring case. With ORACLE_HOME C:\home and NT_X86 the result is
-		// C:\home\bin\oraordim9.dll. With /u01/home and HP_UX it is /u01/home/lib/libordim9.sl.
-		// Any other name, including the query default "Unknown", gives /u01/home/lib/libordim9.so.
-		// Unlike the script-path getters, this result is not passed through pathify.
-		if ( OiixFunctionOps.strEqualsIgnoreCase(( String ) s_operatingSystem.getValue(),"NT_X86"))
-				return ((String) ORACLE_HOME.getValue()) + ("\\bin\\oraordim9.dll");
-		else if ( OiixFunctionOps.strEqualsIgnoreCase(( String ) s_operatingSystem.getValue(),"HP_UX"))
-				return ((String) ORACLE_HOME.getValue()) + ("/lib/libordim9.sl");
-		else
-				return ((String) ORACLE_HOME.getValue()) + ("/lib/libordim9.so");
+    // Both inputs are read at call time by the shared helper, so a changed ORACLE_HOME or
+    // operating-system value affects the next calculation. With ORACLE_HOME C:\home and NT_X86
+    // the result is C:\home\bin\oraordim9.dll; with /u01/home and HP_UX it is
+    // /u01/home/lib/libordim9.sl; any other name, including the query default "Unknown", gives
+    // /u01/home/lib/libordim9.so.
+    return getSharedLibraryPath("ordim9");
 }
 
 public Object getCalculatedValueObject_MD()
@@ -233,47 +224,32 @@
 public Object getCalculatedValueObject_VIR_SHLIB()
      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 
-		// Same three-way choice as the IM_SHLIB getter with the oraordvir9/libordvir9 names; the
-		// NT_X86 branch uses backslashes and the other two use forward slashes.
-		OiisVariable               s_operatingSystem = (OiisVariable) compContext.getVariable("s_operatingSystem");
-    OiisVariable               ORACLE_HOME = (OiisVariable) compContext.getVariable("ORACLE_HOME");
-    
-		if ( OiixFunctionOps.strEqualsIgnoreCase(( String ) s_operatingSystem.getValue(),"NT_X86"))
-				return ((String) ORACLE_HOME.getValue()) + ("\\bin\\oraordvir9.dll");
-		else if ( OiixFunctionOps.strEqualsIgnoreCase(( String ) s_operatingSystem.getValue(),"HP_UX"))
-				return ((String) ORACLE_HOME.getValue()) + ("/lib/libordvir9.sl");
-		else
-				return ((String) ORACLE_HOME.getValue()) + ("/lib/libordvir9.so");
+    // Same platform rule as the IM_SHLIB getter with the ordvir9 stem, giving oraordvir9.dll,
+    // libordvir9.sl or libordvir9.so.
+    return getSharedLibraryPath("ordvir9");
 }
 
 public Object getCalculatedValueObject_s_destOrdisys()
      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 
-
-    OiisVariable               ORACLE_HOME = (OiisVariable) compContext.getVariable("ORACLE_HOME");
-    // The suffix is written with forward slashes and the joined string goes through
-    // OiixFunctionOps.pathify before it is returned; for example, ORACLE_HOME /u01/home joins to
-    // /u01/home/ord/admin/ordisys.sql.
-    return OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue()) + ("/ord/admin/ordisys.sql"));
+    // For example, ORACLE_HOME /u01/home joins to /u01/home/ord/admin/ordisys.sql before pathify.
+    return getOracleHomeFilePath("/ord/admin/ordisys.sql");
 }
 
 public Object getCalculatedValueObject_s_destOrdlib()
      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-
-    OiisVariable               ORACLE_HOME = (OiisVariable) compContext.getVariable("ORACLE_HOME");
 
     // Same pattern with the ordlib.sql suffix; the matching source getter differs only by the 0 in
     // ordlib0.sql.
-    return OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue()) + ("/ord/admin/ordlib.sql"));
+    return getOracleHomeFilePath("/ord/admin/ordlib.sql");
 }
 
 public Object getCalculatedValueObject_s_destOrdsy()
      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 
-    OiisVariable               ORACLE_HOME = (OiisVariable) compContext.getVariable("ORACLE_HOME");
     // Destination counterpart of s_sourceOrdsy: imiordsy.sql here and imiordsyVob.sql there, both
     // under ord/im/admin.
-    return OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue()) + ("/ord/im/admin/imiordsy.sql"));
+    return getOracleHomeFilePath("/ord/im/admin/imiordsy.sql");
 }
 
 public Object getCalculatedValueObject_s_operatingSystem()
@@ -313,8 +289,9 @@
 
     // The getOSName query is given no arguments, so this vector stays empty.
     Vector vectQuery2 = new Vector(0);
-    // Passed to doQuery as the default. If "Unknown" becomes the OS name, the IM_SHLIB and
-    // VIR_SHLIB getters take their final else branch and return .so paths.
+    // Passed to doQuery as the default. If "Unknown" becomes the OS name, the shared-library
+    // helper behind the IM_SHLIB and VIR_SHLIB getters takes its final else branch and returns
+    // .so paths.
     String defaultValue1 = "Unknown";
     // Zero-length array, so no exception handlers are supplied to the query.
     OiilExceptionHandler[] handlers_s_operatingSystem = new OiilExceptionHandler[0];
@@ -331,26 +308,66 @@
 public Object getCalculatedValueObject_s_sourceOrdisys()
      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 
-    OiisVariable               ORACLE_HOME = (OiisVariable) compContext.getVariable("ORACLE_HOME");
     // Source counterpart of s_destOrdisys, differing only by the 0 in ordisys0.sql; it is
     // pathified the same way.
-    return OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue()) + ("/ord/admin/ordisys0.sql"));
+    return getOracleHomeFilePath("/ord/admin/ordisys0.sql");
 }
 
 public Object getCalculatedValueObject_s_sourceOrdlib()
      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 
+    // Same pattern with ordlib0.sql under ord/admin.
+    return getOracleHomeFilePath("/ord/admin/ordlib0.sql");
+}
+
+public Object getCalculatedValueObject_s_sourceOrdsy()
+     throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+
+    // Same pattern with imiordsyVob.sql under ord/im/admin.
+    return getOracleHomeFilePath("/ord/im/admin/imiordsyVob.sql");
+}
+
+/**
+ *     Builds the platform-specific path of one of the component's shared libraries.
+ *
+ *        @param  baseName  - library stem without platform prefix or extension
+ *
+ *        @return String
+ */
+
+private String getSharedLibraryPath(String baseName)
+     throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+
+    OiisVariable               s_operatingSystem = (OiisVariable) compContext.getVariable("s_operatingSystem");
     OiisVariable               ORACLE_HOME = (OiisVariable) compContext.getVariable("ORACLE_HOME");
-    // Same pattern with ordlib0.sql under ord/admin.
-    return OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue()) + ("/ord/admin/ordlib0.sql"));
-}
-
-public Object getCalculatedValueObject_s_sourceOrdsy()
+
+    // The OS name is read once and compared ignoring case. NT_X86 gets a backslash bin path with
+    // the ora prefix and .dll; HP_UX gets a lib path with the lib prefix and .sl; any other name
+    // gets the same lib path with .so. Unlike the script paths, the result is not pathified.
+    String osName = (String) s_operatingSystem.getValue();
+
+    if (OiixFunctionOps.strEqualsIgnoreCase(osName, "NT_X86"))
+        return ((String) ORACLE_HOME.getValue()) + "\\bin\\ora" + baseName + ".dll";
+    else if (OiixFunctionOps.strEqualsIgnoreCase(osName, "HP_UX"))
+        return ((String) ORACLE_HOME.getValue()) + "/lib/lib" + baseName + ".sl";
+    else
+        return ((String) ORACLE_HOME.getValue()) + "/lib/lib" + baseName + ".so";
+}
+
+/**
+ *     Joins a relative path to ORACLE_HOME and normalizes it with pathify.
+ *
+ *        @param  relativePath  - path under ORACLE_HOME, written with forward slashes
+ *
+ *        @return Object
+ */
+
+private Object getOracleHomeFilePath(String relativePath)
      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 
     OiisVariable               ORACLE_HOME = (OiisVariable) compContext.getVariable("ORACLE_HOME");
-    // Same pattern with imiordsyVob.sql under ord/im/admin.
-    return OiixFunctionOps.pathify( ((String) ORACLE_HOME.getValue()) + ("/ord/im/admin/imiordsyVob.sql"));
+    // The joined string goes through OiixFunctionOps.pathify before it is returned.
+    return OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue()) + relativePath);
 }
 
 /**
